The remark screen tests cover only the happy paths. The send-message screen is checked for a truly empty box, but not for a message of nothing but spaces, even though it trims what it returns. The remark list screen is checked on its second row only, so rows showing the wrong remark or a repeated one would go unnoticed. An empty remark list, which a caller can easily pass, is never exercised. The tests should pin down all three cases, so that regressions in trimming, row binding or the empty list are caught.

The first test opens the send-message screen with a title, waits for the soft keyboard and presses submit with nothing typed. It expects the toast "不知发送到哪里~" and a screen that stays open. It then types "  已联系客户  " and expects result code 99 with the trimmed "已联系客户" in the "message" extra. So trimming is part of the screen's contract. The case in between is left open: text that trims down to nothing. A message of only spaces should be refused just like an empty one. If the screen checked emptiness before trimming, it would finish with code 99 and an empty "message". Today nothing would notice.

I want to check that refusal without losing the existing one. The latest toast text alone is not enough. After the empty submit it already reads "不知发送到哪里~", so a second submit that shows no toast would still pass. So I record ShadowToast.shownToastCount() first. After typing "   " and submitting, I expect the count to go up by exactly one, the text to be the same, and isFinishing() to stay false. The real message is typed afterwards, so the rest of that test, with code 99 and "已联系客户", is unchanged.

The second test builds two RemarkInfo objects in a loop, passes them as "remarkList" and checks that the adapter has two rows. It also checks that row 1 contains "已联系客户" and that the decor view shows the heading "备注列表". Row 0 is never inspected. An adapter that always binds the last item, or binds by some offset, would still pass. The check on row 1 also never rules out the neighbour's text leaking in.

I want each row tied to its own remark in order. Row 0 must contain "客户要求尽快发货" and not "已联系客户", and row 1 the reverse. Neither string is a substring of the other. So the negative checks hold whether texts returns one joined string or a collection, and I rely only on the contains call the file already uses. I keep using getView with a null convertView, so each row is built fresh. I fix the comment above it so it speaks of every row, not just row 1. I pull the adapter into a local ListAdapter, which needs that import, to avoid repeating list.getAdapter() five times.

The empty list is the third gap. A caller with an order that has no remarks probably still opens this screen with an empty ArrayList. The screen should come up with zero rows and still show its heading, not crash in setup. A new test passes an empty list under "remarkList" and asserts a count of 0 and that "备注列表" is present. I do not test a missing extra. What the screen does then, whether it finishes, shows nothing or throws, is not a contract the existing lines suggest. Guessing it would pin down behaviour nobody asked for.

Building RemarkInfo lists now happens in two tests. So I move the loop into a small private static helper that takes the remark texts as varargs and returns the ArrayList. It sets the same real name, remark and add time as the current loop. The first list test therefore builds exactly the objects it builds today, and the empty test just calls it with no arguments. A local variable named remarks next to a method named remarks is legal Java, since methods and variables live in separate namespaces. I name the parameter messages so it does not read like the statically imported texts.

Take the inputs. Today, with "客户要求尽快发货" and "已联系客户", only getView(1) is looked at. An adapter that returned the second remark for both positions would pass. With the new lines, getView(0) must contain "客户要求尽快发货" and must not contain "已联系客户", so that adapter fails on row 0. For the message screen, typing "   " today is never tried. With the new lines, if the screen finished on it, isFinishing() would be true and the toast count would not rise, and both assertions would fail.

I considered a separate test method for the spaces case. But it would repeat the setup, the keyboard wait and the first empty submit. Folding it into the existing flow keeps the order natural: empty, then blank, then real text. It also checks that a refused blank submit leaves the screen usable for the real one.

Nothing existing is loosened. Every current assertion stays, the intents and extras keep their keys "title", "remarkList" and "message", and the result code stays 99. The helper is private, so nothing outside the class can depend on it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weltavel.huanxinji.AppTestRunner;
@@ -32,6 +33,18 @@
 
 @RunWith(AppTestRunner.class)
 public class RemarkScreensTest {
+	private static ArrayList<RemarkInfo> remarks(String... messages) {
+		ArrayList<RemarkInfo> remarks = new ArrayList<RemarkInfo>();
+		for (String s : messages) {
+			RemarkInfo r = new RemarkInfo();
+			r.setRealName("张三");
+			r.setRemark(s);
+			r.setAddTime("2016-03-15 10:20:00");
+			remarks.add(r);
+		}
+		return remarks;
+	}
+
 	@Test
 	public void sendMessageReturnsTheTypedText() throws Exception {
 		SendMessageActivity a = Robolectric.buildActivity(SendMessageActivity.class, new Intent().putExtra("title", "备注信息")).setup().get();
@@ -44,6 +57,14 @@
 		// stays open.
 		assertEquals("不知发送到哪里~", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Spaces alone count as nothing typed: a fresh toast with the same text, and the screen
+		// still stays open.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) a.findViewById(R.id.et_orderInfo_sendView_message)).setText("   ");
+		a.findViewById(R.id.btn_orderInfo_sendView_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("不知发送到哪里~", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.et_orderInfo_sendView_message)).setText("  已联系客户  ");
 		a.findViewById(R.id.btn_orderInfo_sendView_submit).performClick();
 		assertTrue(a.isFinishing());
@@ -54,22 +75,27 @@
 
 	@Test
 	public void remarkInfoListsTheRemarks() {
-		ArrayList<RemarkInfo> remarks = new ArrayList<RemarkInfo>();
-		for (String s : new String[] { "客户要求尽快发货", "已联系客户" }) {
-			RemarkInfo r = new RemarkInfo();
-			r.setRealName("张三");
-			r.setRemark(s);
-			r.setAddTime("2016-03-15 10:20:00");
-			remarks.add(r);
-		}
+		ArrayList<RemarkInfo> remarks = remarks("客户要求尽快发货", "已联系客户");
 		// The ArrayList goes in as a Serializable extra, under the key the screen reads its
 		// remarks from.
 		RemarkInfoActivity a = Robolectric.buildActivity(RemarkInfoActivity.class, new Intent().putExtra("remarkList", remarks)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.svolc_remarkInfoActivity_list);
-		assertEquals(2, list.getAdapter().getCount());
-		// getView with a null convertView builds row 1, the second remark, fresh rather than from
-		// a recycled row.
-		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("已联系客户"));
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		// getView with a null convertView builds each row fresh rather than from a recycled row;
+		// every row must show its own remark, in list order, and not its neighbour's.
+		assertTrue(texts(adapter.getView(0, null, list)).contains("客户要求尽快发货"));
+		assertFalse(texts(adapter.getView(0, null, list)).contains("已联系客户"));
+		assertTrue(texts(adapter.getView(1, null, list)).contains("已联系客户"));
+		assertFalse(texts(adapter.getView(1, null, list)).contains("客户要求尽快发货"));
+		assertTrue(texts(a.getWindow().getDecorView()).contains("备注列表"));
+	}
+
+	@Test
+	public void remarkInfoWithNoRemarksShowsAnEmptyList() {
+		RemarkInfoActivity a = Robolectric.buildActivity(RemarkInfoActivity.class, new Intent().putExtra("remarkList", remarks())).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.svolc_remarkInfoActivity_list);
+		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(texts(a.getWindow().getDecorView()).contains("备注列表"));
 	}
 }
